The scan settings list has two kinds of row: switch rows with a check box, and a last row that opens the folder page and shows an arrow. The list is never told that these rows differ. So a recycled row of one kind can be handed back for the other kind, and every bind has to flip the check box and arrow back and forth. The hidden check box on the folder row also gets a click listener it can never use. The list should treat the two kinds as separate row types, so each kind keeps its own look.

Today `getView` treats every row alike. It inflates `widget_listitem_checkbox` once per new row and stores the holder. Then, on every bind, it attaches a fresh `ScanSettingsCheckListener` to the check box, hides the description, sets the title, and decides the row's look from `position==getCount()-1`. For the last row it hides the check box and shows the arrow. For the others it shows the check box, hides the arrow and sets the checked state from `page.checked[position]`. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the list assumes one row type and may pass any scrapped row as `convertView` for any position.

That works only because every bind resets both visibilities. It is still the wrong shape for what the class describes. The folder row is a different row: it has no check box and an arrow, and a separate item click listener opens the folder page for it. Because the list does not know this, a row shown as the folder entry can be recycled into a switch slot, or the reverse, and must be turned inside out each time. The folder row's hidden check box also gets a `ScanSettingsCheckListener` on every bind. That listener would call `page.toggle` for the folder index if it ever fired, and it only stays harmless because the box is `GONE`. The inline comment also assumes "the two labels" and "index 1", although the code only relies on the row being last.

I want the adapter to report two view types. I will add two constants, one for the switch kind and one for the folder kind. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return the folder kind for the last position and the switch kind otherwise. The last-row test moves into one small helper, `isFolderRow`, so the rule that the last row is the folder entry lives in one place and does not depend on how many labels there are. With that in place, the list keeps a separate scrap pile per type, and a recycled `convertView` always comes back for the same kind.

Because of that, the per-type look can be fixed when the row is created rather than on every bind. In the `convertView == null` branch, right after the holder is tagged, I will set check box and arrow visibility by type and hide the description. The bind part then only sets the title. For switch rows it also attaches the check listener for the current position and sets the checked state. The folder row gets no listener and never reads `page.checked`, which it did not read before either.

I considered keeping the single type and just skipping the listener on the last row. That leaves the visibility flipping in place and still lets a folder-styled view be rebound as a switch. If such a view were rebound without resetting visibilities, the check box would vanish from a switch row. View types match how the platform expects mixed rows to be described, so that is the cleaner fix. I am keeping `getItem` and `getItemId` as they are, since the item click listener probably reads positions through them.

For an example, take two labels, so `getCount()` is 2. Today, if the view last bound at position 1 is reused for position 0, the bind must set the check box `VISIBLE`, the arrow `GONE` and `setChecked(page.checked[0])`. Binding position 1 again attaches a `ScanSettingsCheckListener(this, 1)` to an invisible box. With the change, `getItemViewType(0)` is the switch type and `getItemViewType(1)` is the folder type. Position 1's view is only ever reused for position 1, its arrow was made visible once at creation, and it carries no check listener. Position 0 still gets its listener and checked state on every bind, so toggling still reaches `page.toggle(0)` as it does now.

There are a few edge cases. `getItemViewType` must return values in the range 0 to `getViewTypeCount()-1`, and the constants 0 and 1 satisfy that. If the label list ever had a single entry, that entry would be the folder row, which matches the current `position==getCount()-1` rule. The description stays hidden for both kinds, as before, now set once per created row. That holds because nothing else in the adapter makes it visible.

A test should pin down a few things. `getViewTypeCount` is 2. The last position maps to the folder type and every earlier one to the switch type. A folder view has the arrow visible and the check box gone. A switch view reflects `page.checked` after a rebind. Clicking a switch row's box still toggles that row's index.

@@ -18,6 +18,12 @@
 final class ScanSettingsAdapter extends BaseAdapter {
     
     final ScanSettingsPage page;
+
+    /** Row kind for the switch rows, whose check box mirrors page.checked. */
+    static final int TYPE_SWITCH = 0;
+
+    /** Row kind for the last row, which shows an arrow and opens the folder page. */
+    static final int TYPE_FOLDER = 1;
     
     ScanSettingsAdapter(ScanSettingsPage page) {
         this.page = page;
@@ -39,6 +45,19 @@
         return position;
     }
 
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    public final int getItemViewType(int position) {
+        return isFolderRow(position) ? TYPE_FOLDER : TYPE_SWITCH;
+    }
+
+    /** The last row is always the folder entry, however many labels there are. */
+    final boolean isFolderRow(int position) {
+        return position == getCount() - 1;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         ScanSettingsViewHolder holder;
         if (convertView == null) {
@@ -49,21 +68,24 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
             holder.arrowView = (ImageView) convertView.findViewById(R.id.arrow);
             convertView.setTag(holder);
+            // A recycled row always comes back for the same kind, so its look is fixed here:
+            // the folder entry shows the arrow and hides the check box, switch rows the reverse.
+            if (getItemViewType(position) == TYPE_FOLDER) {
+                holder.checkBox.setVisibility(View.GONE);
+                holder.arrowView.setVisibility(View.VISIBLE);
+            } else {
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.arrowView.setVisibility(View.GONE);
+            }
+            holder.descView.setVisibility(View.GONE);
         } else {
             holder = (ScanSettingsViewHolder) convertView.getTag();
         }
-        // Set on every bind, so a reused row acts on its new position.
-        holder.checkBox.setOnClickListener(new ScanSettingsCheckListener(this,position));
-        holder.descView.setVisibility(View.GONE);
         holder.titleView.setText(ScanSettingsPage.labels[position]);
-        // With the two labels, the last row is index 1, the folder entry: arrow shown, check box
-        // hidden.
-        if(position==getCount()-1){
-            holder.checkBox.setVisibility(View.GONE);
-            holder.arrowView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.arrowView.setVisibility(View.GONE);
+        // The folder row has no check box to bind; only switch rows get a listener and a state.
+        if (getItemViewType(position) == TYPE_SWITCH) {
+            // Set on every bind, so a reused row acts on its new position.
+            holder.checkBox.setOnClickListener(new ScanSettingsCheckListener(this,position));
             holder.checkBox.setChecked(page.checked[position]);
         }
         return convertView;
